The suggestion screen shows a count against 200, but going past 200 has no consequence: the counter simply reads something like "212/200" and the submit button still uploads the text. Make 200 a real limit. Someone who writes too much should see by how much while typing, and submitting should be refused with a message giving the excess, without losing the draft.

The number 200 exists today only as a literal in the string that `afterTextChanged` builds. Nothing compares the length with it. On submit, once the draft is stored, the only remaining question is `AndroidUtils.IsNetworkAvailable`; if that is true the spinner opens and the upload starts, whatever the length. So the counter promises a limit that the screen does not hold, and the user cannot tell whether an overlong suggestion is acceptable.

I want the counter and the submit check to agree, so both should ask the same question of the same number. A named limit and one small helper that returns how many characters run past it cover both: the counter appends the excess when it is above zero, and the click handler refuses on the same condition. An input filter that stops typing at 200 would be shorter, but it would silently cut a pasted text or an overlong draft restored in `onStart`, and the user would lose words without choosing which. Colouring the counter would signal a problem but not its size, whereas the number tells the user how much to trim.

Take a text of 212 characters. Under the present lines the counter reads "212/200", and a click with a working network opens the spinner and uploads all 212. Under the new lines the counter reads "212/200，超出12字", and a click shows "意见超出12字，请删减后提交" with no spinner and no upload. A text of 57 characters gives "57/200" both before and after, and submits as it does now.

The boundary matters: exactly 200 characters must still go through, because "200/200" reads as full, not as too much. The helper returns 0 there and 1 at 201. Length is counted as `length()` counts it, as the counter already does, so an emoji may take two units; changing that would alter the displayed numbers for no need here. The length check belongs after the draft is stored, so a refused text survives, and before the network check, so an offline user with an overlong text hears about the length first. Because the watcher also runs for text set in code, a long draft restored in `onStart` shows its excess at once. The header comment says the button checks for text and network, so it has to mention length too.

The screen is opened from `Activity_Feedback` with a plain intent, which this leaves alone. Whether the layout already caps the field still has to be checked; if it does, the new branch is merely never reached. A test should pin lengths 0, 200 and 201 for the counter text, and for a click at 200 and 201 whether the upload starts, plus that the stored draft after a refusal equals the full text.

@@ -1,6 +1,6 @@
 /*
  * Screen for writing and submitting a text suggestion. The draft is kept in a preference across
- * pauses. The submit button checks for text and network, then starts an HTTP upload. Its result
+ * pauses. The submit button checks text, length and network, then starts an HTTP upload. Its result
  * listener stores the accepted entry locally through FeedbackImp and clears the draft. A character
  * counter follows every edit, and one reusable Toast carries most messages. Two further methods
  * build randomly filled feedback records and write them through the same FeedbackImp.
@@ -74,11 +74,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. 57 characters gives "57/200". It also
-                // runs when the text is set in code, in onStart or after a successful upload.
-                tv_limit.setText(s.length() + "/" + 200);
+                // Shows the current length against the limit, e.g. 57 characters gives "57/200" and
+                // 212 gives "212/200，超出12字". It also runs when the text is set in code, in
+                // onStart or after a successful upload.
+                String count = s.length() + "/" + MAX_SUGGESTION_LENGTH;
+                int excess = getExcessLength(s);
+                if (excess > 0) {
+                    count += "，超出" + excess + "字";
+                }
+                tv_limit.setText(count);
             }
         });
+    }
+
+    /**
+     * Longest suggestion that can be submitted, counted the way the counter shows it.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
+    /**
+     * How many characters the text runs past the limit; 0 when it fits, so exactly 200 is fine.
+     */
+    private static int getExcessLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_SUGGESTION_LENGTH);
     }
 
     @Override
@@ -309,7 +327,11 @@
                 // upload.
                 setPreference("Preference_feedback_temp", ev_suggestion.getText().toString());
 
-                if(AndroidUtils.IsNetworkAvailable(Activity_Feedback_commit.this)){
+                // An overlong text is refused whole rather than cut, so the user decides what goes.
+                int excess = getExcessLength(feedbackContent);
+                if (excess > 0) {
+                    showToastCancelable("意见超出" + excess + "字，请删减后提交");
+                }else if(AndroidUtils.IsNetworkAvailable(Activity_Feedback_commit.this)){
 
                     // Closed only by one of the listener's three callbacks.
                     showSpinnerDialog("意见提交中，请等待");
